The bulk import from the VIP menu is tested for only one mixed file, on a clean database. Nothing checks that a file holding only saved ids and blank lines adds nothing and reports zero. Nothing checks that a second import skips ids that an earlier import added. The steps for writing the import file, opening the menu and waiting for the completion toast are also written inline, so further import cases would copy them. Import cases need to be cheap to write, and these two cases need coverage, because skipping saved ids is what keeps repeated imports safe.

The VIP test checks the bulk import in one pass. It saves 3001 through the add helper and writes "3001\n\n3002\n3003\n3002\n" to aaa.txt in external storage. It then calls onCreateOptionsMenu on a fresh screen, selects the action_add_all item and waits with idleUntil for the toast "批量添加2个用户已完成！". After that it checks that the database holds three rows. That one file mixes every kind of line: a saved id, a blank line, new ids and a repeat inside the file. It shows that the mix gives the right total. It does not show how each kind of line behaves on its own.

Two behaviours are left open. First, a file with nothing new in it should report zero and leave the rows untouched. This is where a counting mistake would show, for example if the count were taken from the number of non-blank lines instead of the number of rows actually inserted. For the file "4001\n\n4002\n4001\n" with 4001 and 4002 already saved, the present test has no case at all. The new case expects "批量添加0个用户已完成！" and a row count that stays at 2. Second, ids that came in through an earlier import should count as saved for a later import, just as ids added by hand do. A first import of "5001\n5002\n" should report 2. A second import of "5002\n5003\n" should then report 1, which leaves three rows.

Writing these cases with the current inline steps would repeat the file write, the menu setup and the idle wait in each test. Only the file contents and the expected count change between them. So I want two helpers next to open() and add(). writeImportFile takes the file contents as a string and writes them, UTF-8 encoded, to aaa.txt in external storage, exactly as the VIP test does now. importFromMenu opens a fresh screen, builds a RoboMenu, lets the activity fill it, selects the bulk-import item, and waits until the latest toast reads "批量添加" + n + "个用户已完成！". It then returns the screen so the caller can open a UserDatabase on it.

importFromMenu has to be an instance method, not static like open() and add(). It uses app and idleUntil, which the tests already call unqualified from instance methods, so both probably live on the test base as instance members. writeImportFile uses nothing from the instance, so it can be static. It declares throws Exception, as the VIP test already does, so no IOException import is needed.

Inside importFromMenu I check the menu item with assertNotNull before selecting it. Without that check, a missing item would pass null to onOptionsItemSelected and fail with an obscure exception inside the activity. With it, the failure says plainly that the VIP menu did not offer the import. This also gives the positive side of the existing assertNull check, which confirms that the item is absent without the VIP flag. assertNotNull is the one new import.

The existing VIP test switches to the helpers, and its assertions stay the same. It still checks for the null item without the flag, still writes the same file contents, still waits for the count of 2, and still checks three rows with 3002 and 3003 present. One small difference is that the helper builds its own RoboMenu. The test no longer reuses the menu it filled for the null check. This is cleaner, because filling the same menu twice could leave two items under the same id. The comment about waiting for the toast moves beside the helper call and now says that the helper does the waiting.

I considered a helper that takes the ids as varargs and joins them with newlines. That would make blank lines and odd spacing harder to express, and those lines are exactly what the import has to cope with. A raw string keeps every file as readable as the one the VIP test writes now. I also considered passing the whole expected toast text to importFromMenu. Passing only the count keeps the message format in one place.

The two-round case depends on the expected toast text being different in each round. idleUntil only checks the latest toast. If both imports expected the same count, the second wait would succeed at once on the first round's toast and the row check would race the import. The counts 2 then 1 avoid that, and a comment next to the second import explains why. The zero case has no earlier import toast in its test. Its latest toasts before the import are the add confirmations, whose text differs, so the wait cannot pass early.

The zero case saves its ids with add() after setting vipFlag to "Y". The add helper finishes the screen on success, so each call is independent. The rows persist across activity instances within a test, as the class comment says. The two-round case saves nothing by hand and relies only on the imports. Its third row reaches the limit of three that the first test checks for manual adds. The existing VIP test already ends with three rows after an import, so this is not new ground for the limit.

AppConfig.vipFlag is set to "Y" at the start of each import test, as the existing VIP test does. Resetting it between tests is probably the job of the test base, since the existing test never resets it and itself expects the flag to be off before it sets it. Both new tests write their own file before importing. That matters because aaa.txt lives in external storage and the class comment ought to say that no test relies on a file left behind by another. I extend the comment at the top of the class to say this.

With the present lines, the zero case and the two-round case simply do not exist, and the only evidence about the import is the single mixed file that reports 2. With the new lines, that file still reports 2 and gives three rows. A file of saved ids and blanks reports 0 and keeps two rows. A later import of 5002 and 5003 after 5001 and 5002 reports 1 and gives three rows with 5003 present. Together these pin down both the row total and the reported count from each kind of line.

@@ -2,12 +2,14 @@
  * Drives LoginXunyeeActivity and the screens it links to through Robolectric, acting as a user
  * would and then checking toasts, finishing state, UserDatabase rows or the next started intent.
  * Saved ids persist across activity instances within a test, so each step sees the rows that
- * earlier steps added.
+ * earlier steps added. Tests that bulk-import write the import file themselves before picking the
+ * menu item, so no test depends on a file left behind by another.
  */
 package com.galvarix.kingclient.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,32 @@
         LoginXunyeeActivity login = open();
         login.userIdInput.setText(userId);
         login.addButton.performClick();
+        return login;
+    }
+
+    /**
+     * Writes the file that the VIP bulk import reads, exactly as given, so a test can include
+     * blank lines and repeats.
+     */
+    private static void writeImportFile(String contents) throws Exception {
+        Files.write(new File(Environment.getExternalStorageDirectory(), "aaa.txt").toPath(),
+                contents.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Opens a fresh screen, picks the bulk-import item from its menu and waits until the import
+     * reports the given number of added ids. The import completes later, so callers read the
+     * database only after this returns.
+     */
+    private LoginXunyeeActivity importFromMenu(int expectedAdded) {
+        RoboMenu menu = new RoboMenu(app);
+        LoginXunyeeActivity login = open();
+        login.onCreateOptionsMenu(menu);
+        // With the VIP flag set, the menu offers the bulk-import item.
+        assertNotNull(menu.findItem(R.id.action_add_all));
+        login.onOptionsItemSelected(menu.findItem(R.id.action_add_all));
+        String done = "批量添加" + expectedAdded + "个用户已完成！";
+        idleUntil(() -> done.equals(ShadowToast.getTextOfLatestToast()));
         return login;
     }
 
@@ -92,16 +120,39 @@
         add("3001");
         // The file holds an id already saved, a blank line, two new ids and a repeat; only 3002
         // and 3003 are added, hence 2 in the toast and 3 rows in total.
-        Files.write(new File(Environment.getExternalStorageDirectory(), "aaa.txt").toPath(),
-                "3001\n\n3002\n3003\n3002\n".getBytes(StandardCharsets.UTF_8));
-        LoginXunyeeActivity login = open();
-        login.onCreateOptionsMenu(menu);
-        login.onOptionsItemSelected(menu.findItem(R.id.action_add_all));
-        // The import completes later, so the test waits for its toast before reading the database.
-        idleUntil(() -> "批量添加2个用户已完成！".equals(ShadowToast.getTextOfLatestToast()));
+        writeImportFile("3001\n\n3002\n3003\n3002\n");
+        // The helper waits for the import's toast before the database is read.
+        LoginXunyeeActivity login = importFromMenu(2);
         UserDatabase db = new UserDatabase(login);
         assertEquals(3, db.getCount());
         assertTrue(db.exists("3002") && db.exists("3003"));
+    }
+
+    @Test
+    public void vipImportOfOnlySavedIdsAndBlankLinesAddsNothing() throws Exception {
+        AppConfig.vipFlag = "Y";
+        add("4001");
+        add("4002");
+        // Every line is blank or an id already saved, so the import reports 0 and the row count
+        // stays at 2.
+        writeImportFile("4001\n\n4002\n4001\n");
+        LoginXunyeeActivity login = importFromMenu(0);
+        assertEquals(2, new UserDatabase(login).getCount());
+    }
+
+    @Test
+    public void vipImportSkipsIdsAddedByEarlierImport() throws Exception {
+        AppConfig.vipFlag = "Y";
+        writeImportFile("5001\n5002\n");
+        importFromMenu(2);
+        // 5002 came in with the first import and counts as saved, so only 5003 is added. The
+        // expected counts differ between the two rounds, so the second wait cannot be satisfied
+        // by the first round's toast.
+        writeImportFile("5002\n5003\n");
+        LoginXunyeeActivity login = importFromMenu(1);
+        UserDatabase db = new UserDatabase(login);
+        assertEquals(3, db.getCount());
+        assertTrue(db.exists("5001") && db.exists("5002") && db.exists("5003"));
     }
 
     @Test
